Wallpaper search treats the whole query as one piece of text and looks for it inside the raw tag string. A search for "summer floral" finds nothing on a wallpaper tagged "Floral,Summer", stray spaces break matches, and results keep list order however loosely they match. Searching should take each word of the query on its own and keep a wallpaper when every word matches one of its tags, ignoring case, extra spaces and commas. Closer matches should come first: an exact tag, then a tag that starts with the word, then a tag that merely contains it. A query that holds only spaces or commas should show everything.

Today performFiltering lowercases the constraint, and if it is non-empty it walks allWallpapers and keeps every wallpaper whose getTags string, lowercased, contains the constraint as one contiguous substring. The matches keep the order they have in allWallpapers. An empty query returns allWallpapers itself.

The weakness is that the query is never seen as words. Take tags "Floral,Summer". The query "floral" matches because "floral,summer" contains it. But "summer floral" does not, because that exact sequence with a space never occurs in the tag string. Nor does "floral summer", since the tags hold a comma where the query holds a space. Leading or doubled spaces, which are easy to type in a search box, break a match the same way. All of this happens in the three search screens that feed their query text straight into getFilter().filter.

Ordering is the other gap. Suppose wallpaper A has tags "Flowerpot,Red", wallpaper B has tags "Flower", and A comes first in the list. Searching "flower" today gives A then B, although B is tagged exactly with the word the user typed. Nothing ranks them.

There are also two crash paths in the present lines. The constraint is lowercased through constraint.toString() before the null check, so a null query throws even though the very next line tests for null. A wallpaper whose getTags is null throws inside the loop. A word-based search has to decide what a missing query and missing tags mean anyway, so I settle both as part of it: no query words shows everything, no tag words matches nothing.

My plan is to split both the query and each wallpaper's tag string into lowercase words at runs of whitespace and commas, dropping empty pieces. The same splitter serves both sides, so a tag string and a query are broken up the same way. I split tags at whitespace too, not only at commas. A multi-word tag such as "summer dress" then becomes two words that a query can hit separately, which fits the goal of matching word by word.

Each query word is scored against the wallpaper's tag words. It scores SCORE_EXACT (3) when some tag word equals it, SCORE_PREFIX (2) when a tag word starts with it, SCORE_CONTAINS (1) when a tag word holds it somewhere else, and SCORE_NONE (0) otherwise. A wallpaper is kept only when every query word scores above zero. Its score is the sum over the query words. The matches are then sorted by score, highest first.

I use Collections.sort with a comparator. It is a stable merge sort, so wallpapers with equal scores keep their relative order from allWallpapers. That matters: the default browsing order still wins among equally good matches, and a one-word query that hits everything equally changes nothing. The comparator subtracts the two scores. That is safe because the scores are small sums of 0 to 3 per word. I write it as an anonymous class, matching the anonymous listeners already in the file, rather than a lambda the project may not compile.

I considered keeping the single-substring test and only trimming the query. That would fix stray spaces but not "summer floral", and it would add no ranking. I also considered requiring only some query words to match. That makes results grow as the user types more words, which is the opposite of narrowing, so every word must match.

The new rule never loses a match the old rule found, given that tags are separated by commas or spaces. Suppose the old query was a substring of the tag string. Each piece of it between separators then lies inside one tag word, so each query word is at least contained in a tag word. For example "ral,sum" used to match "floral,summer" as a substring. Now it splits into "ral", which is contained in "floral" and scores 1, and "sum", which is a prefix of "summer" and scores 2, for a total of 3.

The only query whose result changes in the other direction is one made entirely of separators. A lone space or comma used to count as a non-empty query and show only wallpapers whose tag string held that character. Now it yields no words and shows everything, as the task asks.

On the worked examples: "summer floral" against "Floral,Summer" used to give no match. Now both words are exact tag words and the score is 6. "flower" against A "Flowerpot,Red" and B "Flower" used to give A, B. Now it gives B with score 3 ahead of A with score 2. "flo" still finds "Floral,Summer", with a prefix score of 2.

The rest of the adapter needs no change for this. publishResults still replaces only wallpapers and calls notifyDataSetChanged, so allWallpapers keeps every item for the next search. The image click copies the shown list into AppConstants.wallpaperList and looks up the tapped id with findPositionByKey in that same list. So DetailWallpaper receives the ranked order, and the index still points at the tapped wallpaper. getItemCount keeps counting the shown list.

The empty-query branch keeps returning allWallpapers itself inside its synchronized block. I only widen its comment to cover null and separator-only queries. I also mend the comment on publishResults to say the new list arrives already ranked. I rewrite the file's header comment, which says the search looks at tags only, and the class Javadoc. That remains true, but they should describe the word matching and ranking. A short Javadoc on getFilter tells the three callers what a query now means. Its signature and the way they call it stay as they are.

The splitting and scoring run on the filter's worker thread, once per wallpaper per search. That is cheap at the sizes a wallpaper list has. Tag strings are split afresh on every search rather than cached, because the list object can be the caller's own and may be refilled between searches.

A test should pin down several things. Word order and separators must not matter: "summer floral", "floral,summer" and "  Floral   SUMMER " all match "Floral,Summer". Every word must match, so "floral winter" finds nothing there. An exact tag must outrank a prefix, which must outrank a contained match, as in the Flower and Flowerpot case. Equal scores must keep list order. A null query, an empty query and a query of only spaces and commas must all return the full list. A wallpaper with null tags must be skipped without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows wallpapers as a two-column grid of square images with view and download counts and a
- * favorite heart, and searches them by tags only. The constructor sizes the squares from the
+ * favorite heart, and searches them by tags only, word by word, ranking closer tag matches first.
+ * The constructor sizes the squares from the
  * screen width; each bind sizes the image and a bottom panel, reads the favorite state from
  * AssetDatabaseHelper under the type "wall", and sets handlers that toggle the favorite or copy
  * the shown list into AppConstants.wallpaperList and open DetailWallpaper at the row's index. The
- * filter scans allWallpapers and replaces wallpapers, which every bind, count and lookup reads.
+ * filter scans allWallpapers, keeps wallpapers whose tag words match every query word, sorts them
+ * by how closely they match and replaces wallpapers, which every bind, count and lookup reads.
  */
 package com.apps.adapter;
 
@@ -31,12 +33,26 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wallpaper grid adapter; wallpapers is the list shown and allWallpapers keeps the full list
- * that searches scan.
+ * that searches scan. A search splits the query and each wallpaper's tags into words and ranks
+ * the matches, exact tag words first, then tag words starting with a query word, then the rest.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Runs of these characters separate words in a search query and in a wallpaper's tag string.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
+    /**
+     * How closely one query word matches a wallpaper's tag words; a wallpaper's score is the sum
+     * over all query words, and SCORE_NONE for any word drops the wallpaper from the results.
+     */
+    private static final int SCORE_EXACT = 3, SCORE_PREFIX = 2, SCORE_CONTAINS = 1, SCORE_NONE = 0;
 
     private ArrayList<Wallpaper> wallpapers, allWallpapers;
     private WallpaperFilter filter;
@@ -164,6 +180,11 @@
         return wallpapers.size();
     }
 
+    /**
+     * Returns the search filter. A query is split into words at spaces and commas, ignoring case;
+     * a wallpaper is shown when each word matches one of its tag words, closest matches first. A
+     * query with no words, such as an empty one, shows every wallpaper again.
+     */
     public Filter getFilter() {
         if (filter == null) {
             filter = new WallpaperFilter();
@@ -183,27 +204,60 @@
         return 0;
     }
 
+    /**
+     * Lowercases text and splits it at runs of spaces and commas, dropping empty pieces; null
+     * gives an empty list, so a wallpaper without tags simply matches no query word.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase().split(WORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private class WallpaperFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
-                ArrayList<Wallpaper> filteredItems = new ArrayList<>();
+            // The query is broken into lowercase words at spaces and commas, so "Floral Summer",
+            // "floral,summer" and "  floral   summer " all give the words floral and summer.
+            List<String> terms = splitWords(constraint == null ? null : constraint.toString());
+            if (!terms.isEmpty()) {
+                ArrayList<ScoredWallpaper> matches = new ArrayList<>();
                 int count = allWallpapers.size();
                 for (int i = 0; i < count; i++) {
-                    String filterableString = allWallpapers.get(i).getTags();
-                    // Only tags are searched, lowercased on both sides: "floral" matches tags
-                    // "Floral,Summer", while text found in no tag finds nothing.
-                    if (filterableString.toLowerCase().contains(constraint)) {
-                        filteredItems.add(allWallpapers.get(i));
+                    Wallpaper wallpaper = allWallpapers.get(i);
+                    // Only tags are searched, split into words the same way as the query; a
+                    // wallpaper is kept only when every query word matches one of its tag words.
+                    int score = scoreWallpaper(splitWords(wallpaper.getTags()), terms);
+                    if (score > SCORE_NONE) {
+                        matches.add(new ScoredWallpaper(wallpaper, score));
                     }
+                }
+                // Collections.sort is stable, so matches with equal scores keep the order they
+                // have in allWallpapers.
+                Collections.sort(matches, new Comparator<ScoredWallpaper>() {
+                    @Override
+                    public int compare(ScoredWallpaper first, ScoredWallpaper second) {
+                        return second.score - first.score;
+                    }
+                });
+                ArrayList<Wallpaper> filteredItems = new ArrayList<>();
+                for (ScoredWallpaper match : matches) {
+                    filteredItems.add(match.wallpaper);
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                // An empty query returns allWallpapers itself, so clearing a search makes the
-                // shown and full lists one object again.
+                // A query with no words, whether empty, null or only spaces and commas, returns
+                // allWallpapers itself, so clearing a search makes the shown and full lists one
+                // object again.
                 synchronized (this) {
                     result.values = allWallpapers;
                     result.count = allWallpapers.size();
@@ -215,9 +269,57 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after filtering on a worker thread; only wallpapers is
-            // replaced, so allWallpapers keeps every item for later searches.
+            // replaced, already ranked, so allWallpapers keeps every item for later searches.
             wallpapers = (ArrayList<Wallpaper>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds up the best score of each query word against the tag words, or returns SCORE_NONE
+         * as soon as one query word matches no tag word.
+         */
+        private int scoreWallpaper(List<String> tagWords, List<String> terms) {
+            int total = SCORE_NONE;
+            for (String term : terms) {
+                int best = scoreTerm(tagWords, term);
+                if (best == SCORE_NONE) {
+                    return SCORE_NONE;
+                }
+                total += best;
+            }
+            return total;
+        }
+
+        /**
+         * Scores one query word: SCORE_EXACT when a tag word equals it, SCORE_PREFIX when a tag
+         * word starts with it, SCORE_CONTAINS when a tag word holds it elsewhere, else SCORE_NONE.
+         */
+        private int scoreTerm(List<String> tagWords, String term) {
+            int best = SCORE_NONE;
+            for (String tag : tagWords) {
+                if (tag.equals(term)) {
+                    return SCORE_EXACT;
+                }
+                if (tag.startsWith(term)) {
+                    best = Math.max(best, SCORE_PREFIX);
+                } else if (tag.contains(term)) {
+                    best = Math.max(best, SCORE_CONTAINS);
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * A search match together with how closely its tags matched the query; higher is closer.
+     */
+    private static class ScoredWallpaper {
+        final Wallpaper wallpaper;
+        final int score;
+
+        ScoredWallpaper(Wallpaper wallpaper, int score) {
+            this.wallpaper = wallpaper;
+            this.score = score;
         }
     }
 
